A user who has posted no videos gets a blank grid once loading finishes, which looks the same as a page that is still loading or has failed. Show a short centred message when the first page comes back empty, and let videos replace it once a later refresh finds some.

When `isFirstPage` is true, the observer passes `bean.list?.toMutableList()` to `videoMainAdapter.setNewInstance` and does nothing else with the list. If the list is empty or null, the adapter holds no rows and the user sees a blank area. Only the branch for later pages checks the size of the list, so an empty first page gets no treatment of its own.

The adapter library already supports a placeholder through `setEmptyView`, which it shows only while `data` is empty. I prefer that to a separate view whose visibility I toggle, because the adapter then hides the placeholder by itself when rows arrive. I attach it in the observer and not when the adapter is created, since an adapter that is still waiting for its first result is empty too and would claim too early that there are no videos. The check reads `videoMainAdapter.data` after `setNewInstance`, so it covers both an empty and a null list.

With a first page of zero videos, the present lines leave nothing on screen, while the new lines show 暂无视频 ("no videos yet") centred in a `TextView`. With a first page of three videos, both versions show three rows, and no placeholder is created. If a refresh then returns zero videos, the message appears. If another refresh returns two, `data` is no longer empty and the two rows take its place. The `hasEmptyView()` check stops repeated empty results from building a new `TextView` each time.

The text is hard-coded so that the change stays in one place; moving it to a string resource is a sensible follow-up, and its language should be checked against the rest of the app. Results for later pages take the same branch as before. A test should pin down that no message shows before the first result, that an empty and a null first page both show it, and that a non-empty refresh removes it.

@@ -9,7 +9,9 @@
 package com.zenbevio.video.activity.video.ui
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -183,9 +185,20 @@
                         sl_refresh.finishLoadMore()
                         // The first page replaces the adapter data. A later page is appended only
                         // when it has items; an empty later page calls sl_refresh.finishLoadMoreWithNoMoreData() instead.
-                        if (isFirstPage)
+                        if (isFirstPage) {
                             videoMainAdapter.setNewInstance(bean.list?.toMutableList())
-                        else{
+                            // The placeholder is attached only after a first page came back empty,
+                            // so it never shows while that page is still loading. The adapter
+                            // hides it by itself once it has rows.
+                            if (videoMainAdapter.data.isEmpty() && !videoMainAdapter.hasEmptyView()) {
+                                videoMainAdapter.setEmptyView(
+                                    TextView(rv_video_list.context).apply {
+                                        text = "暂无视频"
+                                        gravity = Gravity.CENTER
+                                    }
+                                )
+                            }
+                        } else{
                             if (bean.list?.size!! > 0){
                                 videoMainAdapter.addData(bean.list!!)
                             }else{
